In the area compliance listing, an area with no matching score row comes back without the province average, while areas that do have a score show it. The average is one province-wide figure and does not depend on an area having its own score, so the comparison is missing exactly where a score is absent. Every listed area should carry it, and an unavailable average should not break the listing.

In setListScore the two province average setters sit in the same block as the score setters, right after setBelowOrNotImprovedCount, so they only run for a row whose area id and level match a score row. The method's own comment admits the effect: rows without a match have their province average fields left unset as well. That makes sense for the score figures, which belong to one area, but not for the average. provinceAvgVo arrives as a single parameter and holds the same values for every row, so whether a given area has been scored should have no bearing on it.

The single-area summary in countByArea already treats the average as independent: it fetches provinceAvgVo after the score handling and copies both fields whenever the object is not null. The two paths therefore disagree. Take a provinceAvgVo with an average of 85 and an average count of 40, and two listed rows, 3301 at level 2 with a score row and 3302 at level 2 without one. Today the first row gets 85 and 40 and the second gets neither. With the copy moved out of the match block, both rows get 85 and 40, and 3302 still keeps its score fields as they were loaded.

Moving the setters alone would bring a new risk. The list code dereferences provinceAvgVo with no check, so a null one fails only once some row matches; run for every row, it would fail on any non-empty page, including pages that work today because nothing on them matches. The summary's null check has to come along. Rather than write the same check and the same two setters twice, I put them in a small private setProvinceAvg and call it from both places, so the list and the summary cannot drift apart on this again. The alternative of giving unmatched rows an empty score object would be worse, since it would overwrite their score fields with nulls.

For a caller, two things differ in the listing. Unscored areas now carry the average and its count, and a missing average leaves those fields alone on matched rows instead of throwing. If the listing queries ever filled the average fields themselves, unmatched rows would now have those values replaced; that is probably not the case, as matched rows already have them overwritten, but it is worth a look at the mapper. The summary keeps its behaviour, because the helper makes the same check and the same two copies. Two comments become false and need rewording: the one on setListScore and the one in countByArea that contrasts its null check with the list.

A test should list one scored and one unscored area and assert that both carry the same average and count while the unscored one keeps its score fields untouched. A second case should supply a null average with a matched row and expect the score figures to be filled, the average fields to stay unset and no exception.

@@ -193,9 +193,9 @@
     }
 
     /**
-     * Copies area score figures and the province average onto each row whose area id and level
-     * match a score row; rows without a match keep their values, and their province average fields
-     * are left unset as well.
+     * Copies area score figures onto each row whose area id and level match a score row; rows
+     * without a match keep their score values. The province average does not depend on the area,
+     * so it goes onto every row, matched or not.
      */
     private void setListScore(List<NewComplianceCompanyCountVo> list, NewComplianceCompanyQueryParam queryParam, HomeComplianceBasicVo provinceAvgVo) {
         List<NewComplianceAreaScore> scoreList;
@@ -220,9 +220,20 @@
                 vo.setComplianceProportion2024(score.getComplianceProportion2024());
                 vo.setZeroComplianceCount(score.getZeroComplianceCount());
                 vo.setBelowOrNotImprovedCount(score.getBelowOrNotImprovedCount());
-                vo.setProvinceAvg(provinceAvgVo.getProvinceAvg());
-                vo.setProvinceAvgCount(provinceAvgVo.getProvinceAvgCount());
-            }
+            }
+            // Outside the match check: an area without a score row still shows the average.
+            this.setProvinceAvg(vo, provinceAvgVo);
+        }
+    }
+
+    /**
+     * Copies the province average and its count onto one row; when no average is available the
+     * row's fields stay as they are.
+     */
+    private void setProvinceAvg(NewComplianceCompanyCountVo vo, HomeComplianceBasicVo provinceAvgVo) {
+        if (provinceAvgVo != null) {
+            vo.setProvinceAvg(provinceAvgVo.getProvinceAvg());
+            vo.setProvinceAvgCount(provinceAvgVo.getProvinceAvgCount());
         }
     }
 
@@ -303,12 +314,8 @@
             companyCountVo.setBelowOrNotImprovedCount(score.getBelowOrNotImprovedCount());
         }
         HomeComplianceBasicVo provinceAvgVo = this.homeComplianceService.getProvinceAvgVo();
-        // The province average is guarded against null here, whereas setListScore reads it without
-        // a check once a key has matched.
-        if (provinceAvgVo != null){
-            companyCountVo.setProvinceAvg(provinceAvgVo.getProvinceAvg());
-            companyCountVo.setProvinceAvgCount(provinceAvgVo.getProvinceAvgCount());
-        }
+        // Set whether or not a score row was found, the same as for the rows of the area listing.
+        this.setProvinceAvg(companyCountVo, provinceAvgVo);
         return companyCountVo;
     }
 
